The 200-character limit on the common-phrase form misbehaves once input goes more than one character over it. Pasting a few characters too many sends the cursor to the start of the field. An emoji entered at the limit can be cut in half. When the phrase opened for editing is already longer than 200, deleting one character removes others too, and typing at the start crashes the screen. Only newly entered text that does not fit should be dropped, in whole characters, with the cursor staying in place. An overlong phrase must be shortenable step by step, but not extendable.

The limit is enforced in `afterTextChanged`. When the text is longer than 200, the present code deletes the range from `selectionStart - 1` to `selectionEnd`, writes `s` back with `setText`, and restores the cursor with `setSelection(tempSelection)`. This works for the case its comment describes, where one character is typed into a text of exactly 200. Every other way of going over the limit relies on side effects of that sequence.

The main side effect is re-entrancy. `s` is the live `Editable` of the field, so `s.delete` runs the same watcher again before it returns. If the text is still too long, the nested call deletes one more character, and so on down to 200. `selectionStart` is a property of the watcher object, not a local, so all nested calls overwrite the same value. `setText` also runs the watcher, at a moment when the cursor of the new text is at 0, and that stores 0 in `selectionStart`.

Take a text of 195 characters and a paste of 10 characters at position 50. The length becomes 205 and the cursor is at 60. The nested calls delete positions 59, 58, 57, 56 and 55, which leaves 200 characters. The innermost call that trims restores the cursor to 55, but its `setText` has already set `selectionStart` to 0. The next outer call therefore reads 0 into `tempSelection` and moves the cursor to 0, as do the remaining ones. The text is right, but the user ends up at the start of the phrase.

The second weakness is that the code trims around the cursor without asking what has changed. The edit branch puts the routed `content` into the field without checking its length, so the field can start above the limit if such a phrase has been stored, which the server probably does not rule out. With 205 characters, a backspace at position 100 gives 204, and the watcher then deletes four more characters that the user never touched. Typing one character at position 0 is worse: the first trim leaves the cursor at 0 with 205 characters, the nested call asks for `s.delete(-1, 0)`, and that throws an `IndexOutOfBoundsException`.

The common cause is that the cursor stands in for the changed range. `onTextChanged` already receives the real range in `start`, `before` and `count`, but today it keeps only a reference to the text. I want to store the start and end of the inserted text and its net growth, `count - before`. `afterTextChanged` can then compute everything to remove in one step. The number is the smaller of `s.length - MAX_LENGTH` and the growth, and it is taken from the end of the inserted range.

Capping by the growth is what makes overlong phrases behave. If the text was within 200 before the change, the excess can never be larger than the growth, so the cap has no effect and the result is at most 200. If the text was already over the limit, the cap limits the trim to what the change has added. A deletion has negative growth and is left alone. The number of characters removed also never exceeds `count`, so the cut cannot fall before the start of the inserted text.

With these rules, the paste of 10 characters into 195 has an excess of 5, and one call removes positions 55 to 60. The cursor sat at 60, the end of that range, so the `Editable` itself moves it to 55. For the 205-character phrase, a backspace gives 204 and stays at 204. A character typed at position 0 gives 206 with a growth of 1, so only that character is removed, and the phrase is back at 205 with no exception.

This makes `setText` and `setSelection` unnecessary. Deleting from the live `Editable` already updates the field, and replacing the whole buffer is what resets the cursor. The delete still runs the watcher once more, but its growth is then negative, so nothing further is trimmed. That nested call also refreshes the counter with the final length, which is why the outer call can set the counter first and do nothing after the delete.

I considered an `InputFilter.LengthFilter`, since it is the usual platform tool for a maximum length. It would also handle the paste and the overlong deletion. However, the layout may already set filters on the field, and assigning `filters` would replace them, so that would have to be checked first. The watcher has to stay for the counter in any case, so correcting its range keeps the rule in one place.

One more detail concerns characters made of two `Char` values. With 199 characters in the field, an emoji of two `Char` values brings the length to 201. The present code deletes only the second half and leaves a lone surrogate, which would then be sent on confirm. The new calculation also starts with an excess of 1, so I move the cut back by one position when it would split a surrogate pair within the inserted text. The whole emoji then disappears and the counter shows 199/200. Longer sequences of several joined code points can still lose a trailing part, and I accept that here.

The number 200 also appears in the counter text in two places, so I give it one constant and use one small function to show the counter. The displayed format stays the same. The confirm handler stays as it is, so an overlong phrase that is still over the limit is sent as it stands. `CommonExpressionActivity` opens this screen by its route, and neither the route nor the injected fields change.

A test should drive a real `EditText`, because the faults come from the interplay of the watcher, the buffer and the cursor. It should pin down the paste into 195 characters with the cursor ending at 55, and an insertion that reaches exactly 200 and loses nothing. It should also cover typing into a full text, the emoji at 199, and the 205-character phrase with both a backspace at 100 and a character typed at 0. Each case should check the text, the cursor and the counter together.

@@ -1,8 +1,9 @@
 /*
  * Form for adding or editing a short phrase of up to 200 characters: an empty routed id means add,
  * otherwise the routed content is prefilled for editing. A TextWatcher keeps the "n/200" counter
- * current and trims input past the limit. Confirm sends the text with docCode to
- * CommonWordsViewModel's add or update call, and postSuccess broadcasts "add_expression_success"
+ * current and cuts newly entered text down to the room that is left; routed content that is already
+ * over the limit can be shortened step by step but not extended. Confirm sends the text with docCode
+ * to CommonWordsViewModel's add or update call, and postSuccess broadcasts "add_expression_success"
  * and closes the screen.
  */
 package com.jalsano.mydoctor.activity
@@ -33,6 +34,12 @@
     @Autowired
     @JvmField
     var id: String = ""
+
+    companion object {
+        // Longest phrase that can be entered, counted in Chars like the counter on the screen.
+        private const val MAX_LENGTH = 200
+    }
+
     override fun createViewModel() = CommonWordsViewModel()
 
     override fun getLayoutId(): Int = R.layout.activity_add_expression
@@ -46,7 +53,7 @@
             binding.editContent.setText(content)
             // Set by hand because the watcher is attached only afterwards and does not see this
             // prefill.
-            binding.showLengthText.text=content.length.toString()+"/200"
+            showLength(content.length)
         }
 
 
@@ -56,33 +63,33 @@
 
 
         binding.editContent.addTextChangedListener(object : TextWatcher {
-            // Text captured in onTextChanged; afterTextChanged uses its length for the limit
-            // check, so it relies on onTextChanged having run first.
-            private var temp: CharSequence? = null
-            private var selectionStart = 0
-            private var selectionEnd = 0
+            // Range of the text inserted by the latest change and the net growth it caused, both
+            // captured in onTextChanged; afterTextChanged trims only inside this range, so it
+            // relies on onTextChanged having run first.
+            private var insertStart = 0
+            private var insertEnd = 0
+            private var grownBy = 0
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                temp = s
+                insertStart = start
+                insertEnd = start + count
+                grownBy = count - before
             }
 
             override fun afterTextChanged(s: Editable?) {
                 if (s!=null){
-                    val length = s.length
-                    binding.showLengthText.text=length.toString()+"/200"
-                    selectionStart = binding.editContent.selectionStart
-                    selectionEnd = binding.editContent.selectionEnd
-                    // Over the limit, the range from one before the cursor to the selection end is
-                    // removed, e.g. typing at cursor 50 in a 200-character text leaves
-                    // selectionStart 51 and deletes 50 to 51, the new character; writing s back
-                    // reruns this watcher, which refreshes the counter.
-                    if (temp!!.length > 200) {
-                        s.delete(selectionStart - 1, selectionEnd)
-                        val tempSelection = selectionStart
-                        binding.editContent.setText(s)
-                        binding.editContent.setSelection(tempSelection)
+                    showLength(s.length)
+                    // Over the limit, the end of the inserted text is removed, e.g. pasting 10
+                    // characters at 50 into a 195-character text deletes 55 to 60. Never more than
+                    // the growth is taken back, so a text that was too long before this change
+                    // loses nothing else and can still be shortened.
+                    val excess = minOf(s.length - MAX_LENGTH, grownBy)
+                    if (excess > 0) {
+                        // Deleting moves the cursor along and reruns this watcher with a negative
+                        // growth, which refreshes the counter and trims nothing more.
+                        s.delete(findCut(s, insertStart, insertEnd - excess), insertEnd)
                     }
                 }
             }
@@ -112,6 +119,19 @@
 
     }
 
+    private fun showLength(length: Int) {
+        binding.showLengthText.text = "$length/$MAX_LENGTH"
+    }
+
+    /**
+     * Returns the position from which inserted text is removed. This is [cut], or one position
+     * earlier if [cut] would split a surrogate pair (e.g. an emoji) that begins at or after [start].
+     */
+    private fun findCut(text: CharSequence, start: Int, cut: Int): Int {
+        val splitsPair = cut > start && Character.isSurrogatePair(text[cut - 1], text[cut])
+        return if (splitsPair) cut - 1 else cut
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
